The deprecated top-menu analytics constant for the celebrity channel has its name misspelled as CHANNEL_CELEBIRTY, so code that spells the word correctly does not compile. Make the label available under the correct spelling, keeping existing callers and the reported text unchanged.

The top-menu celebrity label is declared as CHANNEL_CELEBIRTY, with two letters swapped, while its value is spelled properly as mnTopCelebrity. The fault is only in the identifier. What reaches the reports is right, but anyone who types the name the way the drawer's DRAWER_MENU_CELEBRITY is spelled gets a compile error, and a search for the correct word in upper case misses this constant.

A plain rename would be the shortest cure, and the class comment already says that renaming leaves reports unchanged. It would, however, break any code that still uses the misspelled name, and I would have to check the rest of the program for that. So I declare CHANNEL_CELEBRITY with the text and keep CHANNEL_CELEBIRTY as an alias initialised from it. Reading the value from the new constant, not repeating the literal, means the two cannot drift apart. The correct name stays deprecated because the old one already is, as is the neighbouring CHANNEL_PIALA_DUNIA; fixing a spelling should not make a retired label look current. The alias gets a deprecation note of its own that points to the right name.

Today CHANNEL_CELEBIRTY gives mnTopCelebrity and CHANNEL_CELEBRITY does not resolve at all. Afterwards both give mnTopCelebrity, so events sent through either name count as one label. The alias is still a compile-time constant, since it is a final String initialised from another constant, and so it remains usable in annotations and case labels.

That last point has one catch: a switch that lists both names as cases is rejected as a duplicate. The drawer activity does switch on label constants, so the trap is realistic, and I describe it in the comment on the Event class together with the rule for misspelled names. A test should pin both names to the literal mnTopCelebrity, because comparing them only with each other would miss an accidental change of the text.

@@ -30,6 +30,10 @@
     /**
      * The reported text is the value, not the constant name, so renaming a constant leaves reports
      * unchanged, while editing a value starts a new label in the data.
+     * <p>
+     * A constant whose name was misspelled stays as a deprecated alias of the correctly spelled
+     * one, so callers keep compiling. Both names then hold the same text and count as one label,
+     * and a switch can use only one of them as a case.
      */
     public class Event {
 
@@ -237,7 +241,16 @@
         @Deprecated
         public static final String CHANNEL_PIALA_DUNIA = "mnTopPialaDunia";
         @Deprecated
-        public static final String CHANNEL_CELEBIRTY = "mnTopCelebrity";
+        public static final String CHANNEL_CELEBRITY = "mnTopCelebrity";
+        /**
+         * Misspelled name, kept so that existing callers still compile. It sends the same
+         * mnTopCelebrity label as CHANNEL_CELEBRITY.
+         *
+         * @deprecated the name is misspelled; where this label is still needed, use
+         * {@link #CHANNEL_CELEBRITY}.
+         */
+        @Deprecated
+        public static final String CHANNEL_CELEBIRTY = CHANNEL_CELEBRITY;
         public static final String CHANNEL_HOT_TOPIC = "mnTopHotTopic";
 
 
